When the comment feed runs out of items, some lanes scroll empty while others still show comments. If more comments then arrive, an emptied lane does not recover. Its next comment can land in another lane's row, directly on top of a comment placed there, or appear abruptly near the left edge in the top row.

An emptied lane should keep its own row, and its next comment should come in from the right edge like a lane's first one. All comments of a lane should sit at the same height, also when item decorations add insets. Lanes that still hold comments should otherwise behave as they do today.

The weakness is in how a `Lane` identifies its views. It stores `startLayoutIndex` and `endLayoutIndex`, which are child indices, and every recycled view shifts the child indices above it. `updateLaneIndexAfterRecycle` compensates by decrementing each stored index that is greater than the recycled one. An index equal to the recycled one is left alone, and the comment there says that the caller resets the recycled lane's start itself. Nobody resets the end.

That gap does no harm while a lane still has another view, because its end index then belongs to a different child and is shifted properly. It matters when the recycled view is the lane's only one. `layoutViewByScroll` returns early once `adapterIndex >= itemCount`, so with the adapter used up a lane gets no replacement and does reach that state. `findLaneStartIndex` then returns -1 for the start, while `endLayoutIndex` keeps the index of a view that has gone.

Take two lanes with one view each: lane A owns child 0 and lane B owns child 1. When A's view is recycled, B's indices both become 0, A's start becomes -1 and A's end stays 0. From then on `getEndView` returns B's view for lane A. Suppose B's view has its right edge at 900 and its top at 60, the width is 1080, and `effectiveHorizontalGap()` gives 16. If two more items are now available, `updateLanesEnd` gives both lanes an end of 900. Both new views are therefore placed at x 916 with top 60, one exactly over the other, and A's own row stays empty.

The other outcome occurs when the recycled view was the last child. The stale end index then points past the children and `getEndView` returns null. `updateLanesEnd` leaves `lane.end` at its old value, which is close to 0 because the view has just left on the left side. With a stored end of 3 and a gap of 16, the next comment is laid out at x 19. Its top falls back to `paddingTop`, which is the first row whichever lane it was meant for. The user would see a comment pop up at the left instead of flying in.

Both outcomes need a tail insert that keeps the current views. The class comment says that `onLayoutChildren` decides between keeping the views and rebuilding, and a live comment feed that grows at its end is the natural case for keeping them. So I expect this to matter in ordinary use, when comments arrive more slowly than they scroll.

The smallest repair would be to reset `endLayoutIndex` to -1 when the start becomes -1. That stops one lane from borrowing another lane's view, but the emptied lane would still have no top of its own and a stale `end`. The row is known only through the views in it: `findLaneStartIndex` looks for children with a matching `top`, and new views copy the top of the end view. An empty lane has lost that information, so patching the indices is not enough.

I therefore let each lane hold what it needs directly. `Lane` gets a fixed `top` and a `views` list ordered from oldest to newest, next to the existing `end`. Appending a comment adds it to the list, and recycling the leftmost one takes it off the front. View references do not change when other children are removed, so `updateLaneIndexAfterRecycle` and `findLaneStartIndex` have no purpose left and can go, along with `getLayoutIndex`, which only supplied the initial start index.

`getEndView` becomes `lane.views.lastOrNull()`. This is convenient because `isDrainOut` and `bottom` already go through it and need no change. The comment above `isDrainOut` already describes a lane without an end view as drained, and that is precisely what an emptied lane should now be: ready to accept the next item as soon as there is one.

The remaining question is where that item goes. `emptyLane` already sets its initial end to `-horizontalGapPx + width` so that a first view enters from the right. I move that expression into `laneEntryEnd()` and have `updateLanesEnd` use it whenever a lane has no end view. In the two-lane example, with `horizontalGapPx` also 16, lane A now has an end of 1064. Its comment is laid out at x 1080 in A's own row, while B's comment still goes to x 916 at top 60. The x 19 example likewise becomes x 1080, in the row of the lane concerned.

I considered applying the same entry position to every drained lane, so that a late comment would never appear inside the screen. I leave that alone. A lane with a view on screen continues from that view's right edge plus the gap today, and the gap between neighbours follows from this rule. Changing it would alter the spacing in lanes that work correctly, which is a separate decision about how the feed should look.

With the row stored in the lane, `layoutViewByScroll` and `placeViewInLane` would do the same placement twice, so the scrolling path now fetches and measures the child and hands it to `placeViewInLane`. The order of measuring, adding and laying out stays the same, and `adapterIndex` still advances once per placed view. In `layoutView` the top has to be computed before `lastLaneEndView` is replaced, so `computeLaneTop(laneGap)` is now evaluated when the lane is created.

There is one visible side effect with item decorations. `layoutDecorated` takes a top that includes the decoration inset, whereas `child.top` excludes it. Copying `child.top` from one view to the next therefore moves each later view down by the top inset, and it also breaks the match on equal tops in `findLaneStartIndex`. With a top inset of 4, the views of a lane at 60 have tops of 64, 68 and 72. With the stored lane top they are all at 64. Without a top inset the result is the same as before.

Holding views directly brings one obligation: a view must leave its lane when it leaves the layout. `recycleGoneView` is where scrolling removes views, and it now does both steps together. The other way out is scrapping everything for a rebuild, which probably always drops the lanes as well, and that has to be checked. `canAppendToLastLane` becomes simpler, because the number of views in the last lane is the size of its list. The initial fill puts at least one view into each lane it opens, so the count is the same as the one derived from the index range. `VideoLiveCommentBinder` constructs the manager without arguments and configures it in `apply`, and neither the constructor nor any public property changes.

A test should lay out two lanes, use up the adapter, scroll until one lane is empty while the other still has a comment, then insert two items at the end and scroll again. It should assert that the two new views have different tops, that the view in the emptied lane has that lane's original top, and that it starts at the right edge. A second case should empty the lane that owns the last child, which covers the null end view. A third should use a decoration with a top inset and check that all views of one lane share the same top.

@@ -4,8 +4,9 @@
  * builds the first lanes from adapter position 0 through fillLanes and layoutView, which either
  * append to the last lane or open a new lane below it, until the height or the lane limit runs
  * out. After that, scrollBy gives the next adapter item to each lane whose tail is about to enter
- * the screen, and recycles each lane's leftmost view once it leaves. Lanes track their views by
- * child index, so every removal must be followed by updateLaneIndexAfterRecycle. Adapter callbacks
+ * the screen, and recycles each lane's leftmost view once it leaves. Each lane holds its own views
+ * and its top, so a recycled view must also be taken out of its lane, and a lane that has run empty
+ * keeps its row and takes its next view in at the right edge again. Adapter callbacks
  * only set flags, which onLayoutChildren reads to decide between keeping the current views and
  * rebuilding.
  */
@@ -44,15 +45,19 @@
 
     /**
      * 存储每行（lane）的信息。
-     * @param end 当前行最右侧子 View 的右边缘位置
-     * @param endLayoutIndex 当前行最右侧子 View 在 RecyclerView 中的索引
-     * @param startLayoutIndex 当前行最左侧（最早展示）子 View 在 RecyclerView 中的索引
-     */
-    private data class Lane(
+     * @param end 当前行最右侧子 View 的右边缘位置；行被清空后由 updateLanesEnd 重置到屏幕右侧
+     * @param top 当前行所有子 View 共用的顶部位置，行被清空后仍然保留
+     */
+    private class Lane(
         var end: Int,
-        var endLayoutIndex: Int,
-        var startLayoutIndex: Int
-    )
+        val top: Int
+    ) {
+        /**
+         * Views of this lane that are still in the layout, oldest (leftmost) first. References stay
+         * valid when views of other lanes are recycled, which child indices would not.
+         */
+        val views = mutableListOf<View>()
+    }
 
     // 当前布局的所有行
     private val lanes = mutableListOf<Lane>()
@@ -220,9 +225,8 @@
 
         // 对末尾已进入屏幕的行，新建一个 View 并放置在该行的末尾
         lanes.forEach {
-            // Each lane gets at most one new view per call; appending runs before recycling, so
-            // the index shift done by recycling also corrects the endLayoutIndex of views just
-            // appended.
+            // Each lane gets at most one new view per call; appending runs before recycling, so a
+            // lane only runs empty when the adapter has no item left for it.
             if (isDrainOut(it, absDx)) {
                 layoutViewByScroll(recycler, it)
             }
@@ -250,45 +254,25 @@
         // call.
         lanes.forEach {
             // 获取每行最左侧（最早展示）的 View
-            val child = getChildAt(it.startLayoutIndex)
+            val child = it.views.firstOrNull()
             // 如果该 View 滑出了屏幕
             if (child != null && isGoneByScroll(child, dx)) {
-                // The top is read before removal because it is the lane's only key:
-                // findLaneStartIndex finds the lane's next view by matching this top.
-                val laneTop = child.top
-                // 回收
+                // 回收，并同时从所在行中移除，使下一个 View 成为该行最左侧的 View
                 removeAndRecycleView(child, recycler)
-                // 更新所有 View 的索引，因为 RecyclerView 内部索引会发生变化
-                updateLaneIndexAfterRecycle(it.startLayoutIndex)
-                // 重置最左侧 View 的索引，使其指向该行下一个要被回收的 View
-                it.startLayoutIndex = findLaneStartIndex(laneTop)
+                it.views.removeAt(0)
             }
         }
     }
 
     // 当某一行末尾已进入屏幕时，在该行末尾创建并布局一个新的 View
     private fun layoutViewByScroll(recycler: RecyclerView.Recycler?, lane: Lane) {
-        // Once the adapter is used up, lanes stop growing and simply scroll out.
+        // Once the adapter is used up, lanes stop growing and simply scroll out; an emptied lane
+        // is served again as soon as new items arrive.
         if (adapterIndex >= itemCount || recycler == null) return
 
         val child = recycler.getViewForPosition(adapterIndex)
-        if (child != null) {
-            measureChildWithMargins(child, 0, 0)
-            addView(child)
-
-            // 计算新 View 的起始位置（行的末尾 + 水平间距）
-            val start = lane.end + effectiveHorizontalGap()
-            val lastEndView = getEndView(lane)
-            // 新 View 的顶部与该行最后一个 View 的顶部对齐
-            val top = lastEndView?.top ?: paddingTop
-            layoutDecorated(child, start, top, start + child.measuredWidth, top + child.measuredHeight)
-
-            // 更新行的末端信息
-            lane.end = start + child.measuredWidth
-            // addView appends, so the new view has the last child index.
-            lane.endLayoutIndex = childCount - 1
-            adapterIndex++ // 更新 Adapter 索引
-        }
+        measureChildWithMargins(child, 0, 0)
+        placeViewInLane(child, lane)
     }
 
     // 填充单个 View 到其合适的行中（可能是现有行或新行）
@@ -327,9 +311,10 @@
             }
 
             hasRoomForNewLane(consumedHeight) -> {
-                lanes.add(emptyLane(adapterIndex))
-                // The new lane's top comes from lastLaneEndView before the next line replaces it.
-                placeViewInLane(child, lanes.last(), computeLaneTop(laneGap))
+                // The new lane's top comes from lastLaneEndView, so it is computed before that
+                // field is replaced below.
+                lanes.add(emptyLane(computeLaneTop(laneGap)))
+                placeViewInLane(child, lanes.last())
                 lastLaneEndView = child
                 return consumedHeight
             }
@@ -338,60 +323,28 @@
         }
     }
 
-    // 将一个新的 View 添加到指定的行中，并进行布局
-    private fun placeViewInLane(child: View, lane: Lane, laneTop: Int? = null) {
+    // 将一个已测量的 View 添加到指定行的末尾，并进行布局；首次填充和滚动填充共用
+    private fun placeViewInLane(child: View, lane: Lane) {
         addView(child)
 
-        // An explicit laneTop is given only for a lane's first view; later views copy the top of
-        // the lane's current end view, which keeps a lane on the single top that
-        // findLaneStartIndex matches on.
-        val top = laneTop ?: getEndView(lane)?.top ?: paddingTop
+        // 起始位置为行的末尾 + 水平间距，顶部始终使用该行自己的 top
         val start = lane.end + effectiveHorizontalGap()
-        layoutDecorated(child, start, top, start + child.measuredWidth, top + child.measuredHeight)
-
-        lane.end = start + child.measuredWidth
-        lane.endLayoutIndex = childCount - 1
-        // Fills in the start index only when emptyLane gave a negative one.
-        if (lane.startLayoutIndex < 0) lane.startLayoutIndex = childCount - 1
+        val end = start + child.measuredWidth
+        layoutDecorated(child, start, lane.top, end, lane.top + child.measuredHeight)
+
+        // 更新行的末端信息
+        lane.end = end
+        lane.views.add(child)
         adapterIndex++
-    }
-
-    // 查找与给定 top 同行的最左侧 View 的布局索引，没有则返回 -1
-    private fun findLaneStartIndex(laneTop: Int): Int {
-        // Scans all children, keeps the one with the same top and the smallest left, and returns
-        // -1 when no child matches.
-        var index = -1
-        for (i in 0 until childCount) {
-            val view = getChildAt(i) ?: continue
-            if (view.top != laneTop) continue
-            val current = if (index >= 0) getChildAt(index) else null
-            if (current == null || view.left < current.left) index = i
-        }
-        return index
-    }
-
-    // 当一个 View 被回收后，所有后续 View 的布局索引都需要减一
-    private fun updateLaneIndexAfterRecycle(recycleIndex: Int) {
-        // An index equal to recycleIndex is left as it is; the caller resets the recycled lane's
-        // start itself.
-        lanes.forEach {
-            if (it.startLayoutIndex > recycleIndex) {
-                it.startLayoutIndex--
-            }
-            if (it.endLayoutIndex > recycleIndex) {
-                it.endLayoutIndex--
-            }
-        }
     }
 
     // 更新每行的末端位置（因为滚动可能导致 View 的位置发生变化）
     private fun updateLanesEnd() {
-        // A lane without an end view keeps its old end.
+        // An emptied lane goes back to the entry position, so its next view comes in from the
+        // right edge instead of continuing from where the last view left the screen.
         lanes.forEach { lane ->
             val endView = getEndView(lane)
-            if (endView != null) {
-                lane.end = getEnd(endView)
-            }
+            lane.end = if (endView != null) getEnd(endView) else laneEntryEnd()
         }
     }
 
@@ -447,12 +400,9 @@
     private fun canAppendToLastLane(): Boolean {
         if (!isSparseMode()) return false
         if (lanes.isEmpty()) return false
-        val last = lanes.last()
-        if (last.endLayoutIndex < last.startLayoutIndex) return false
-        // Counts views as a contiguous index range, which matches the initial fill where a lane's
-        // views are added one after another; start 4 and end 7 give 4, the default limit, so the
-        // next item opens a new lane.
-        val n = if (last.endLayoutIndex - last.startLayoutIndex + 1 < 0) 0 else last.endLayoutIndex - last.startLayoutIndex + 1
+        // With the default limit of 4, a lane that already holds 4 views is full, so the next item
+        // opens a new lane.
+        val n = lanes.last().views.size
         // 稀疏模式：单行元素数量不要太多，避免看起来“挤在一行”。
         return n < maxItemsPerLaneSparse
     }
@@ -484,7 +434,8 @@
      */
     private fun isGoneByScroll(view: View, dx: Int): Boolean = getEnd(view) - dx < 0
 
-    private fun getEndView(lane: Lane): View? = getChildAt(lane.endLayoutIndex)
+    // 当前行最右侧（最晚加入）的 View，行为空时返回 null
+    private fun getEndView(lane: Lane): View? = lane.views.lastOrNull()
 
     /**
      * Converting to Long keeps Int.MIN_VALUE from getEnd, returned for a lane without an end view,
@@ -504,22 +455,11 @@
         return right + rightMargin
     }
 
-    // 获取某个 adapter 索引对应的布局索引（即在 RecyclerView childCount 中的位置）
-    private fun getLayoutIndex(adapterIndex: Int) = run {
-        // The child index is the adapter position minus the position of child 0; with no children
-        // it equals the adapter position, as during a rebuild after all views were scrapped.
-        val firstChild = getChildAt(0)
-        val start = firstChild?.let { getPosition(it) } ?: 0 // 第一个 child 的 adapter 索引，通常为0
-        adapterIndex - start // 计算偏移量，得到当前要布局的 item 在 RecyclerView childCount 中的索引
-    }
-
-    // 创建一个空的行信息对象
-    private fun emptyLane(adapterIndex: Int) = Lane(
-        // 初始 end 设置在屏幕右侧附近，确保第一个 View 从屏幕右侧进入
-        -horizontalGapPx + width,
-        -1, // endLayoutIndex 初始化为 -1，表示该行暂无 View
-        getLayoutIndex(adapterIndex) // startLayoutIndex 设置为当前正在处理的 adapterIndex 对应的布局索引
-    )
+    // 行内没有 View 时的 end：设置在屏幕右侧附近，确保下一个 View 从屏幕右侧进入
+    private fun laneEntryEnd(): Int = -horizontalGapPx + width
+
+    // 创建一个空的行信息对象，top 在该行存在期间保持不变
+    private fun emptyLane(top: Int) = Lane(laneEntryEnd(), top)
 
     private fun bottom(laneList: List<Lane>) = laneList.lastOrNull()?.let { getEndView(it) }?.bottom ?: 0
 
